Cancelling a QA scenario run while it waits for autostop leaves the recording going, and its marker says `recording` for good. Once a recording has started, cancellation should still stop it. The marker should then end as `failed` with error code `cancelled`, or `stop_failed` if that stop fails, before the caller gets the cancellation. A cancel that arrives during the stop should wait for the stop and the last marker. A stop that itself ends in a cancellation exception should be marked `stop_failed` and still throw. Runs cancelled before start returns stay unmarked.

The weak point is the stretch between a successful start and the stop. The present code takes `startedAtMs`, writes a marker with status `recording`, calls `delay(config.autostopMs)`, and only then enters the `try` that calls `ports.stopRecording(recordingId)`. The `delay` is a suspension point with nothing around it. If the coroutine is cancelled there, the `CancellationException` leaves `run` at once and the stop is never reached.

Two things are left wrong after that. The recording that `startRecording` returned an id for has no one in this class left to stop it, so it probably keeps running until something outside intervenes. The last marker also still says `recording`, so anyone reading it cannot tell a live run from an abandoned one. In a QA scenario that can spoil the next run as well as the current one.

Take the config `QaScenarioConfig("run-1", 5_000)`, with `nowMs()` giving 10_000 right after start and a cancel 2_000 ms into the wait. Today the only marker is `recording` with `startedAtMs` 10_000, `stopRecording` is called zero times, and the exception propagates. With the new lines, `stopRecording` is called once, and a second marker follows with status `failed`, `startedAtMs` 10_000 and error code `cancelled`. If the stop takes no time on that clock, its `endedAtMs` is 12_000. Then the same exception propagates.

The simplest idea is a `catch` around the `delay` that calls `stopRecording` and rethrows. That is not enough, because the job is already cancelled by then, and any cancellable suspension inside the cleanup would throw immediately. The stop and the last marker therefore have to run under `withContext(NonCancellable)`. I do not need to know which of the port calls suspend for this to be right, since the wrapper is harmless for those that do not.

I also do not want two stop paths, one for normal runs and one for cancelled runs. The wait catches the `CancellationException` and holds it in a local variable, and control then goes to a single place that stops the recording and writes the last marker. Moving phases 4 and 5 into a private `stopAndMark` function keeps their early `return` usable, which a lambda passed to `withContext` would not allow in the same form. A boolean parameter tells the function whether the wait was cut short.

The `recording` marker write belongs inside the same `try` as the wait. The recording already exists at that moment, so a cancellation that surfaces from the write would leak it just as a cancelled `delay` does. I catch only `CancellationException` there. An ordinary exception from that write propagates as it does now, which is a separate question from cancellation.

Cancellation before `startRecording` returns is different, because there is no `recordingId` and so nothing that could be passed to `stopRecording`. The existing catch rethrows without a marker, and I keep that. Its comment should also give the missing id as the reason there is no stop, so that the difference from the later phase is deliberate to a reader.

If the cancel arrives while the stop is in progress, the present code can be interrupted halfway: its catch rethrows and the marker stays at `recording`. Calling `stopRecording` a second time as cleanup would be risky, because the first call may already have taken effect. Under `NonCancellable` the one call simply runs to its end. The autostop window did elapse in that case, so the run is marked completed, and `currentCoroutineContext().ensureActive()` afterwards makes sure that the caller still gets the cancellation.

That leaves a `CancellationException` thrown by the stop itself, for example from a timeout inside it. Since the run's own cancellation cannot reach the stop any more, such an exception means that the stop did not finish. It should go through the same handler as other stop errors and produce `stop_failed`. Today it is rethrown, so I rethrow it after the marker is written, and a caller relying on that exception still sees it.

When a cancelled run also fails to stop, only one error code fits in the marker. I let `stop_failed` win, because it warns that the recording may still be running, which matters more to whoever reads the marker than the reason the run ended. The original cancellation is still what the caller receives when the stop fails with an ordinary exception. Rethrowing the original object also matters for a caller that uses `withTimeout`, which has to recognise its own exception.

There are two costs. A `stopRecording` that never returns now holds up a cancelled run, and I accept that, because choosing a time limit here would be a guess about how long a legitimate stop takes. The value `cancelled` is also new in the error code field. The status stays the familiar `failed`, so a reader that looks only at status is fine, but it still has to be checked whether whatever consumes the marker restricts the codes it accepts.

The existing tests run scenarios with autostop values of 5_000 and 1_000 and no cancellation in the calls I know of, so they should get the same markers in the same order. New tests should cancel during the wait and pin down one stop call, the `failed` marker with `cancelled`, and the rethrown exception. Others should cover a cancelled run whose stop throws, a cancel during a suspended stop that still ends in the final marker, and a stop that throws `CancellationException` on its own. A cancel during start should still give no marker and no stop call.

@@ -1,7 +1,11 @@
 package net.allavan.app.native_.recording.qa
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import net.allavan.app.native_.qamode.QaLaunchGate
 
 /**
@@ -17,6 +21,10 @@
  *
  * On failure paths the marker is rewritten with `status=failed` and the matching `error_code`
  * (`start_failed` or `stop_failed`).
+ *
+ * If the run is cancelled between start and stop, the recording is still stopped. The marker then
+ * ends as `status=failed` with `error_code` `cancelled`, or `stop_failed` if that stop fails, and
+ * the cancellation is rethrown. A run cancelled before start has returned writes no marker.
  */
 class QaUiTestRecordingScenario(
     private val ports: QaScenarioPorts,
@@ -38,6 +46,7 @@
             ports.startRecording()
         } catch (cancel: CancellationException) {
             // A cancelled run is not a failed start: no marker, and the cancellation goes on.
+            // Without a recordingId there is nothing to stop either.
             throw cancel
         } catch (error: Exception) {
             // No recordingId exists here because startRecording never returned one.
@@ -59,25 +68,44 @@
         // Written before the autostop wait so the marker shows `recording` throughout that window;
         // startedAtMs is taken only after start has returned, and each later marker keeps it.
         val startedAtMs = ports.nowMs()
-        ports.writeMarker(
-            QaScenarioMarker(
-                runId = config.runId,
-                status = "recording",
-                recordingId = recordingId,
-                startedAtMs = startedAtMs,
-                segments = ports.collectedSegments(),
-                events = ports.collectedEvents(),
-            ),
-        )
+        var cancellation: CancellationException? = null
+        try {
+            ports.writeMarker(
+                QaScenarioMarker(
+                    runId = config.runId,
+                    status = "recording",
+                    recordingId = recordingId,
+                    startedAtMs = startedAtMs,
+                    segments = ports.collectedSegments(),
+                    events = ports.collectedEvents(),
+                ),
+            )
 
-        // Phase 3: wait autostopMs.
-        delay(config.autostopMs)
+            // Phase 3: wait autostopMs.
+            delay(config.autostopMs)
+        } catch (cancel: CancellationException) {
+            // Held back until the recording is stopped, then rethrown below.
+            cancellation = cancel
+        }
 
+        // NonCancellable lets the stop and the last marker finish even in a cancelled run.
+        withContext(NonCancellable) {
+            stopAndMark(config, recordingId, startedAtMs, cancelled = cancellation != null)
+        }
+        cancellation?.let { throw it }
+        // A cancel that arrived during the stop surfaces here, after the last marker.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun stopAndMark(
+        config: QaLaunchGate.QaScenarioConfig,
+        recordingId: String,
+        startedAtMs: Long,
+        cancelled: Boolean,
+    ) {
         // Phase 4: stop recording.
         try {
             ports.stopRecording(recordingId)
-        } catch (cancel: CancellationException) {
-            throw cancel
         } catch (error: Exception) {
             // recordingId is kept so the failed marker can be matched to the recording that did
             // start.
@@ -91,6 +119,25 @@
                     segments = ports.collectedSegments(),
                     events = ports.collectedEvents(),
                     errorCode = "stop_failed",
+                ),
+            )
+            // The run's own cancel cannot reach the stop, so this one came from the stop itself.
+            if (error is CancellationException) throw error
+            return
+        }
+
+        if (cancelled) {
+            // The autostop window was cut short, so the run must not count as completed.
+            ports.writeMarker(
+                QaScenarioMarker(
+                    runId = config.runId,
+                    status = "failed",
+                    recordingId = recordingId,
+                    startedAtMs = startedAtMs,
+                    endedAtMs = ports.nowMs(),
+                    segments = ports.collectedSegments(),
+                    events = ports.collectedEvents(),
+                    errorCode = "cancelled",
                 ),
             )
             return
